The coupon code list closes when the user taps use on a row, but the screen that opened it never learns which coupon was tapped. It gets the same answer as when the user backs out, so the list cannot serve as a picker.

Let a caller ask, when opening the list, for the tapped coupon to come back as a successful activity result, with a simple typed way to read it that also copes with the user backing out. Callers that do not ask must see exactly what they see today: the screen just closes.

The onUse callback takes the position of the tapped row and ignores it: its whole body is finish(). The comment at the top says the same, that tapping use closes the screen without handing a value back. With no call to setResult there, an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whether the user taps use or presses back. The one thing the user expressed, which coupon they want, is lost at the moment it is known.

Everything needed to answer is already at hand. The header comment says the adapter is built over list_coupon and that initData fills that same list, so the tapped coupon should be list_coupon.get(pos). The platform's activity result is the natural channel, since the coupons already arrive through an intent and the screen already finishes on the tap. Static state or an event would add a second way of talking to this screen for no gain.

I make it opt-in through a boolean extra, RETURN_PICKED, with false as the default. Always setting a result would be shorter, but a caller that starts this screen for a result today would suddenly receive RESULT_OK where it used to receive a cancel, and might act on that. With the extra absent, onUse goes straight to finish() as it does now. I read the extra from getIntent() inside the callback instead of copying it into a field, because it matters only at the tap and a field would have to be kept in step with the intent.

Take a list of three coupons A, B and C, and a tap on use for B, so pos is 1. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines, with RETURN_PICKED set to true, it gets RESULT_OK and an intent holding B under PICKED_COUPON. With RETURN_PICKED missing or false, the same tap still gives RESULT_CANCELED and null data. Pressing back in either mode never reaches onUse, so it stays a cancel, which is right: nothing was picked.

I return the coupon itself and not its index. An index would force the caller to hold on to the exact list it sent, in the same order, and an activity recreated in the meantime may have lost or reloaded it. The coupons come in through the intent extras, so they are probably serializable already. I still cast to Serializable when putting the coupon into the result, because the parameter type needs it and I do not want to rely on how PossibleCouponsCodeBean is declared. That declaration is worth a check: a bean that is not serializable would fail at the tap.

The other assumption is what pos counts. It comes from the adapter's own callback, so it is probably an index into the adapter's data. If it were a list view position, any header row would shift it by one and the neighbour of the tapped coupon would come back. That has to be confirmed in CouponCodeListAdapter before relying on the result.

On the reading side I add getPickedCoupon, a static method that takes the data intent from onActivityResult. It returns null when data is null, which is what a back press delivers, and otherwise casts the extra to PossibleCouponsCodeBean, so each caller is spared the key and the cast. The generated view binding for this activity takes the activity as its target, and nothing it depends on changes. The header comment has to change too, because its last sentence would be false once a value can be handed back.

A test should pin down four things: with the option on, tapping the first and the last row returns those exact coupons with RESULT_OK; with it off, the result stays cancelled with no data; the activity is finishing in both cases; and getPickedCoupon(null) gives null.

@@ -2,10 +2,13 @@
  * Shows a read-only list of coupon codes passed in through the intent extras under COUPONS, with
  * pull-to-refresh turned off. initView builds the title bar, the adapter over list_coupon and the
  * empty view, and initData then fills that same list from the extras and asks the adapter to
- * redraw. Tapping use on any row just closes the screen without handing a value back.
+ * redraw. Tapping use on any row closes the screen. The tapped coupon is handed back as the
+ * activity result only if the caller asked for it with RETURN_PICKED; otherwise no value is
+ * handed back.
  */
 package com.allerel.ajmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,11 +21,24 @@
 import com.allerel.ajmall.bean.PossibleCouponsCodeBean;
 import com.allerel.ajmall.view.TopTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCodeListActivity extends BaseActivity {
     public static final String COUPONS = "coupons";
+
+    /**
+     * Optional boolean extra. When true, tapping use hands the tapped coupon back with RESULT_OK;
+     * when false or missing, the screen only closes.
+     */
+    public static final String RETURN_PICKED = "return_picked";
+
+    /**
+     * Key of the tapped coupon in the result intent. See getPickedCoupon.
+     */
+    public static final String PICKED_COUPON = "picked_coupon";
+
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
     @BindView(R.id.lv_infos)
@@ -63,6 +79,9 @@
         couponListAdapter.setiCallBack(new CouponCodeListAdapter.ICallBack() {
             @Override
             public void onUse(int pos) {
+                if (getIntent().getBooleanExtra(RETURN_PICKED, false)) {
+                    setPickedResult(pos);
+                }
                 finish();
             }
         });
@@ -75,4 +94,23 @@
     @Override
     protected void initListeners() {
     }
+
+    private void setPickedResult(int pos) {
+        Intent data = new Intent();
+        data.putExtra(PICKED_COUPON, (Serializable) list_coupon.get(pos));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the tapped coupon from the data a caller receives in onActivityResult.
+     *
+     * @param data the result intent, null if the user left without tapping use
+     * @return the tapped coupon, or null if there is none
+     */
+    public static PossibleCouponsCodeBean getPickedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PossibleCouponsCodeBean) data.getSerializableExtra(PICKED_COUPON);
+    }
 }
